Two operations on an output signature can fail after they have already started building. Constructing one for an expandable component is refused with a MappingException, but only after the base constructor has run against that owner. When a source attribute is connected, the matching input attribute is created and typed before the reference to the source is worked out, so a failure there leaves an attribute with no expression.

A refused construction should not touch the owner, and an unresolvable reference should not leave a new attribute behind. Successful calls and the refusal text must stay as they are.

Both problems have the same shape: work that changes the mapping comes before a step that can still say no. In the constructor taking a MapComponentOwner and a name, the first thing that happens is super(pOwner, COMPONENT_TYPE_NAME, pName). Only then does the code ask whether the owner is a component whose delegate is an ExpandableComponentDelegate, and throw if so. The base constructor receives the owner, so it probably registers the new component there. If it does, the caller gets an exception and the owner still has an output signature nobody asked for.

Take an expandable component as owner and the name "OUT". Under the present lines the base constructor runs with that owner, the check then matches, and the MappingException about using createInputSignature or createComponent is thrown over a component that already exists. Under the new lines the check matches first, the same exception with the same text comes out, and the base constructor is never entered. For an owner that is not a component, the condition is false both ways and the base constructor gets the same three arguments.

Java wants the super call first, so the check cannot simply move up a few lines. What is allowed is a static call in the argument list, since arguments are evaluated before the base constructor starts. I therefore put the condition in a private static method that returns the owner it was given and wrap pOwner with it. The alternative is to leave the check where it is and remove the component again before throwing, but that means undoing whatever the base constructor did, and a failing cleanup would hide the real refusal. Not starting is simpler than undoing.

The second case is afterAttributeConnectTo. It creates an input attribute named after the source, sets type, size and scale, and only afterwards asks isSplitPathFrom and getRefName for the text of the expression. The method declares MappingException and AdapterException, and either of those lookups may plausibly raise one. Suppose the source is CUST_ID and getRefName fails. Today the signature ends up with a typed CUST_ID that has no expression. With the lookups moved ahead, the exception leaves the method before createAttribute is reached, so there is no CUST_ID on the input side at all.

When nothing fails, the outcome should be the same. If getRefName gives SRC.CUST_ID, the present lines produce CUST_ID with the source's type, size and scale and the expression SRC.CUST_ID, and so do the new ones. The one assumption is that the split path question and the reference name depend on the source and its path, not on the input attribute about to be created. Both are asked about from, so that is very likely, but it still has to be checked against their implementations.

I am not trying to make the connect step fully atomic. Once createAttribute has succeeded, a failure in setDataType or setExpressionText can still leave the attribute in place. Covering that would need a removal step with error handling of its own, for calls that only store values already obtained. The reference lookup is the step with real logic behind it, and moving it needs no cleanup.

For callers, one detail of the constructor shifts: if an owner is expandable and the base constructor would also object to something, such as the name, the refusal about the expandable component now wins. A null owner likewise fails in the check, before the base constructor can react. The compatibility code that builds temporary interfaces constructs output signatures with a default name on what are probably reusable mappings, not expandable components, so it should pass the check as it does now.

A test should pin the state after a failure as well as the exception. For the constructor, that means recording the components of an expandable owner, expecting the MappingException, and finding the same components afterwards. For the connect step, it means a source attribute whose reference cannot be built and an unchanged set of input attributes. A plain successful connection, with and without a split path, should confirm that name, type, size, scale and expression come out as before.

@@ -52,16 +52,18 @@
 		super(type);
 	}
 
+  /**
+   * Create an output signature in the given owner.
+   *
+   * @param pOwner the owner of the new output signature, which must not be an expandable component
+   * @param pName the name of the new output signature
+   * @throws MappingException if the owner is an expandable component; the owner is not touched then
+   */
   public OutputSignature(MapComponentOwner pOwner, String pName) throws MappingException, AdapterException
   {
     // The type name is fixed to OUTPUTSIGNATURE, so callers only choose the owner and the name.
-    super(pOwner, COMPONENT_TYPE_NAME, pName);
-
-    // component is signature owner holder check
-    if (pOwner.isComponent() && (((IMapComponent)pOwner).getDelegate() instanceof ExpandableComponentDelegate))
-    {
-      throw new MappingException("Output signature constructor call is not supported for an expandable component.  Please use the createInputSignature or createComponent calls.");
-    }
+    // The owner is checked while the arguments are evaluated, before the base constructor runs.
+    super(requireNonExpandableOwner(pOwner), COMPONENT_TYPE_NAME, pName);
   }
 
   /**
@@ -75,12 +77,31 @@
     // An output signature never reports itself as a target.
     return false;
   }
+
+  /**
+   * Refuse an owner that cannot take an output signature through the constructor.
+   *
+   * @param pOwner the requested owner
+   * @return the same owner, if it is supported
+   * @throws MappingException if the owner is an expandable component
+   */
+  private static MapComponentOwner requireNonExpandableOwner(MapComponentOwner pOwner)
+    throws MappingException, AdapterException
+  {
+    // component is signature owner holder check
+    if (pOwner.isComponent() && (((IMapComponent)pOwner).getDelegate() instanceof ExpandableComponentDelegate))
+    {
+      throw new MappingException("Output signature constructor call is not supported for an expandable component.  Please use the createInputSignature or createComponent calls.");
+    }
+    return pOwner;
+  }
   
   /**
    * after the attribute 'a' is connected to an attribute of type attributeType, 
    * this method will be called. Its up to the component to decide, what to do with this attribute, 
    * whether to create output attributes for the same or some other attributes. 
-   * These output attributes will then be connected to other attribute(s)
+   * These output attributes will then be connected to other attribute(s).
+   * If the reference to the source attribute cannot be resolved, no input attribute is created.
    * @param scopingInputPoint  the connector point where the fromAttr is created.
    * @param from       the fromAttr that is created.
    * @param pathSpec either input or output path specifier where the from attribute was created
@@ -89,11 +110,8 @@
   protected void afterAttributeConnectTo(MapConnectorPoint scopingInputPoint, MapAttribute from, MapPathSpecifier pathSpec)
     throws MappingException, AdapterException
   {
-    MapAttribute newAttr;
-    // The new input attribute takes the same name and data type, size and scale as the connected
-    // source attribute.
-    newAttr = getInputConnectorPoint(0).createAttribute(from.getName());
-    newAttr.setDataType(from.getDataType(), from.getSize(), from.getScale());
+    // The reference to the source attribute is resolved before anything is created, so that a
+    // failure here does not leave an input attribute without an expression.
     MapPathSpecifier refNamePathSpec = null;
     // A path specifier is passed to getRefName only when the source attribute is on a split path;
     // otherwise it gets null.
@@ -101,9 +119,15 @@
     {
       refNamePathSpec = pathSpec;
     }
+    String refName = from.getRefName(refNamePathSpec);
+
+    // The new input attribute takes the same name and data type, size and scale as the connected
+    // source attribute.
+    MapAttribute newAttr = getInputConnectorPoint(0).createAttribute(from.getName());
+    newAttr.setDataType(from.getDataType(), from.getSize(), from.getScale());
     // The expression refers back to the source attribute, so the signature passes its value
     // through unchanged.
-    newAttr.setExpressionText(from.getRefName(refNamePathSpec));  
+    newAttr.setExpressionText(refName);
   }
 
   /**
